The snap and collapse animations build plain int animators through `ObjectAnimator.ofInt`. That suggests a property animation bound to a target, but these animators only produce values that listeners copy into the window params. `snapToEdge` also writes the same position listener out three times. The animator code should say plainly what it does, with the behaviour of every stage unchanged.

In `snapToEdge`, the three stages are built as `ObjectAnimator.ofInt(params.x, dockX)`, `ObjectAnimator.ofInt(dockX, hideX)` and `ObjectAnimator.ofInt(hideX, edgeBarX)`. `collapseToEdge` builds its single stage the same way with `ObjectAnimator.ofInt(hideX, edgeBarX)`. Each call passes only two ints, so none of the `ObjectAnimator` overloads that take a target and a property name can match. Java resolves the call to the static `ValueAnimator.ofInt(int...)` that `ObjectAnimator` inherits, and it returns a plain `ValueAnimator`. The variables are already declared as `ValueAnimator`, so the code works. But a reader who sees `ObjectAnimator` expects some property of some object to be animated, and looks for a target that isn't there. The real mechanism is the update listener, which calls `applyAnimatedPosition(params, animation)`, reads the animated value and pushes it through `updateViewLayout`.

I want to call the factory on the class that declares it, `ValueAnimator.ofInt`. Once no call goes through `ObjectAnimator`, its import has no purpose, so I drop it. `ValueAnimator`, `AnimatorSet` and the listener adapter stay imported. I considered a true `ObjectAnimator` on a property of the layout params. But `WindowManager.LayoutParams.x` is a field, not a settable property, and every frame must also go through `updateViewLayout` and the notch and bottom-limit adjustments. A property animator would still need the update listener, so it adds nothing.

`snapToEdge` attaches an identical lambda to each of its three animators. I declare it once as a `ValueAnimator.AnimatorUpdateListener` local before the stages are built and pass that one instance to all three. That keeps the stages visibly tied to the same position logic. The listener holds no per-animator state: it reads the animated value from the `animation` argument and otherwise works on the captured `params` and the controller's fields. So sharing one instance across the sequential stages is safe. In `collapseToEdge` there is only one animator, and its lambda is already a single line, so only the factory call changes there.

Nothing observable changes. The start and end values, durations, the `HIDE_DELAY_MS` start delay, the `onAnimationStart` swap to the edge bar and the `playSequentially` order all stay exactly as they are. `collapseToEdge` still sets no duration and keeps the default. Take the example from the `layoutEdgeBar` doc: a 1080 px screen, a 180 px ball and x at 600. Today the sequence animates 600→885, then 885→1080 after the delay, then 1080→1020. After the change it animates the same three ranges, because `ValueAnimator.ofInt` is the very method being called today. A ball collapsed from x 100 on the left side still runs -180→-120.

A test, probably a Robolectric one driving the animator clock, should pin down that a snap from x 600 ends with `params.x` at 1020 and the edge bar visible. It should also check that `collapseToEdge` from a left-side position ends at -120. Both pass before and after, since the change only renames the factory's owner and shares the listener.

@@ -11,7 +11,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
@@ -177,17 +176,22 @@
         // 根据所在半边计算停靠坐标
         layoutEdgeBar(screenWidth, arrowIcon, params, arrowParams);
 
+        // The stages are plain value animators; this one listener copies each animated x into
+        // params for all three of them.
+        ValueAnimator.AnimatorUpdateListener positionUpdater =
+                animation -> applyAnimatedPosition(params, animation);
+
         // 第一阶段：吸附到边缘
-        ValueAnimator snapAnimator = ObjectAnimator.ofInt(params.x, dockX).setDuration(SNAP_DURATION_MS);
-        snapAnimator.addUpdateListener(animation -> applyAnimatedPosition(params, animation));
+        ValueAnimator snapAnimator = ValueAnimator.ofInt(params.x, dockX).setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(positionUpdater);
 
         // 第二阶段：延迟后部分隐藏
-        ValueAnimator hideAnimator = ObjectAnimator.ofInt(dockX, hideX).setDuration(FLING_DURATION_MS);
+        ValueAnimator hideAnimator = ValueAnimator.ofInt(dockX, hideX).setDuration(FLING_DURATION_MS);
         // After docking, the ball stays in place for HIDE_DELAY_MS before sliding off.
         hideAnimator.setStartDelay(HIDE_DELAY_MS);
-        hideAnimator.addUpdateListener(animation -> applyAnimatedPosition(params, animation));
-
-        ValueAnimator edgeAnimator = ObjectAnimator.ofInt(hideX, edgeBarX).setDuration(EDGE_DURATION_MS);
+        hideAnimator.addUpdateListener(positionUpdater);
+
+        ValueAnimator edgeAnimator = ValueAnimator.ofInt(hideX, edgeBarX).setDuration(EDGE_DURATION_MS);
         // Swaps the ball for the edge bar as the third stage begins, so the bar slides in from
         // off-screen.
         edgeAnimator.addListener(new AnimatorListenerAdapter() {
@@ -198,7 +202,7 @@
                 ballView.setEdgeBarVisibility(View.VISIBLE);
             }
         });
-        edgeAnimator.addUpdateListener(animation -> applyAnimatedPosition(params, animation));
+        edgeAnimator.addUpdateListener(positionUpdater);
 
         // Order matters: the second stage starts from dockX and the third from hideX, the end
         // values of the stages before them.
@@ -446,7 +450,7 @@
         // 根据固定阈值计算停靠坐标
         layoutEdgeBarFixed(screenWidth, arrowIcon, params, arrowParams);
 
-        ValueAnimator edgeAnimator = ObjectAnimator.ofInt(hideX, edgeBarX);
+        ValueAnimator edgeAnimator = ValueAnimator.ofInt(hideX, edgeBarX);
         edgeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
